Every background message from another user raises a notification, so a busy group chat cannot be silenced without silencing all of them. The app should be able to tell the connection manager which chats a given account has muted, for the life of the process. Other chats and accounts must keep notifying as now.

The push collector takes the trimmed `chat_hash` from the event and drops the event only when that value is empty. Any other hash goes on to the sender name and message text used for a notification. Nothing at this point asks whether the user wants to hear from that particular chat, so the choice has to be added where the chat hash is already known, before the text is parsed.

I want the caller to hand over the complete set of muted chats for one user, through `setMutedChats`. A single process-wide set would be simpler, but this object outlives an account switch, and two accounts can belong to the same group chat. With one set, the first account's mute would silently swallow the second account's notifications. Keying by user hash avoids that, and the collector already has `myHash` to look up with. Replacing the whole set also makes unmuting trivial: the caller passes a smaller or empty set.

Suppose user "u1" mutes "c1". Today an event with `chat_hash` "c1" passes the empty check and proceeds to the notification; with the change it returns from the collector there. An event for "c2" finds no match and continues, and so does "c1" when the active user is "u2". A user with no entry gets an empty set through `orEmpty()`, so callers that never set anything see the same behaviour. Incoming hashes are trimmed before the check, so I trim the stored ones too, and " c1 " still mutes "c1".

The setter may be called from a different thread than the collector's, so I use a `ConcurrentHashMap` holding a fresh copy of each set. The choice lives in memory only, so whoever stores the setting has to supply it again after a process restart. If background polling posts notifications by its own route, which still has to be checked, this does not cover it. Tests should pin down the muted chat, an unmuted chat, the second account and unmuting with an empty set.

@@ -41,6 +41,19 @@
         private set
     private var notificationJob: Job? = null
     private var pushNotificationJob: Job? = null
+    // Muted chat hashes by user hash. Concurrent because callers may write it off the main thread
+    // while the push collector reads it.
+    private val mutedChats = java.util.concurrent.ConcurrentHashMap<String, Set<String>>()
+
+    /**
+     * Replaces the set of chats whose pushed messages raise no notification while userHash is the
+     * active user; an empty set unmutes them all. The set is held in memory only, so it has to be
+     * supplied again after a process restart.
+     */
+    fun setMutedChats(userHash: String, chatHashes: Set<String>) {
+        // Trimmed like the hashes the push collector compares against.
+        mutedChats[userHash.trim()] = chatHashes.map { it.trim() }.toSet()
+    }
 
     fun client(): ChatWebSocketClient = checkNotNull(wsClient) { "ChatConnectionManager not started" }
 
@@ -209,6 +222,8 @@
                 // Without a chat hash the notification has no chat to point to, so the event is
                 // dropped.
                 if (chatHash.isEmpty()) return@collect
+                // Mutes belong to one account, so another user's muted chats are not consulted.
+                if (chatHash in mutedChats[myHash].orEmpty()) return@collect
                 val senderName = obj.optString("sender_name").trim().ifEmpty { "FlowChat" }
                 val rawText = obj.optString("message").trim()
                 val previewText = ChatMessageParser.parsePossiblyE2e(rawText, obj.optJSONArray("photos"), sender).content
